In the move dialog, the chosen target can't be trusted. A planlet can be marked as a target even when it sits inside the branch being moved. Choosing a position next to a planlet under another parent can give the target's own slot instead of the one after it. Collapsing a branch drops the choice but leaves the positive button enabled, and recreating the view loses the choice. Only planlets outside the moved branch should be selectable, and positions should always mean "right after". The choice, its row and the button should agree through collapses, reloads and recreation, and a missing ancestor must not break loading.

The dialog's job is to turn a tapped row into a parent id and a sort order. That takes three things: knowing which rows are legitimate targets, knowing which slot a target stands for, and keeping the marked row in step with the positive button. The present lines get each of these partly wrong, and I want to fix them together because they all concern the same choice.

The first gap is in onItemClick. It returns early only when the tapped planlet's id equals planletId, the planlet being moved. Say planlet 7 is being moved and has a child 8. Tapping 7 does nothing, but tapping 8 passes the check, marks the row and enables the button. onParentSelected(8) then calls movePlanlet with 8 as the new parent, which asks for 7 to live under its own child. The sync side may reject that, which still has to be checked, but the dialog shouldn't offer it.

The second gap is the sort order arithmetic in onPositionSelected. It takes the target's sort order and adds one only when the moving planlet's own sort order is larger. That makes sense among siblings. If the planlet moves from 1 past a sibling at 4, taking it out shifts the sibling to 3, so slot 4 is right after it. Across parents the comparison means nothing, because the two numbers count positions in different lists.

Take a planlet at sort order 1 under parent 10 and a collapsed target at sort order 4 under parent 20. Today 1 is not greater than 4, so the result is parent 20, sort order 4, which is the target's own slot. Nothing leaves parent 20's list, so the planlet probably lands before the target. With the parent taken into account the result is 5. The reverse sibling case, from 5 onto a sibling at 2, gives 3 both before and after, and from 1 onto a sibling at 4 still gives 4.

This reading assumes that the sort order sent in the upload is the final position in the destination list. The existing comment, which describes 3 as just after a target at 2, supports that, and the sibling arithmetic only works under it. I would still confirm it against whatever applies the upload before relying on the cross-parent result.

The third problem is state. When a toggle collapses a node, onItemAction calls setMovingId(0) on the adapter but leaves the positive button as it was. It then notifies only the toggled row and the rows removed below it. If the marked row is elsewhere in the list, nothing rebinds it, so it can keep showing target buttons although the adapter no longer regards it as marked. The mark also lives only in the adapter, and onViewCreated builds a new adapter, so the choice disappears when the view is recreated while the expand state is carried over.

I considered extending the check in onItemClick with a short parent walk and patching the arithmetic in place. That would scatter the tree knowledge over the click handler, two callbacks and the ancestor loop in onPlanletsLoaded. I prefer one small private class, MoveTree, built from each loaded list and the id of the moving planlet. It answers which planlets are acceptable targets, who the ancestors are and what the slot after a target is. A small Destination value carries parent id and sort order together, so movePlanlet receives one settled place.

Building the tree from the loaded list, not from the adapter's rows, matters because the rows are filtered by expand state. A branch check has to see collapsed ancestors as well. It costs one pass over the list per load, and each check is a walk up a single chain, which is cheap for something done on a tap.

The ancestor walk needs care at its ends. The present loop in onPlanletsLoaded looks up the parent and immediately calls getWbsId on the result. If a planlet has parent id 12 and 12 is not among the loaded planlets, the lookup probably yields null and the load fails there. The shared walk simply stops at a missing parent. I also bound it by the number of planlets, because a parent cycle would otherwise never end, and the present dialog is able to request exactly such a cycle.

An acceptable target must be in the loaded list, must lie outside the moved branch, and the moving planlet must itself still be present. The last condition covers a reload that no longer contains it, in which case there is nothing sensible to place. I check acceptance again in onParentSelected and onPositionSelected, since a button press could still arrive from a row bound before a reload. The root move needs no target, so it stays as it is: parent 0, sort order 1.

For the state I add a markedId field and one method that sets the field, the adapter's moving id and the button together. A tap marks, a collapse clears, and every load re-validates. Collapsing still clears the choice, as it does now. What changes is that the button goes disabled with it and the previously marked row is rebound if it is still in the list. That extra notification comes after the range notification, when the positions match the filtered list again.

The mark goes into the saved state next to the oracle and is applied once the list has loaded, because only then can it be checked. If the target has vanished or has moved into the branch, the mark becomes 0 and the button is disabled. If it is still fine, its ancestors are expanded along with those of the moving planlet, so the button never refers to a row hidden under a collapsed parent. State saved without the new key reads as 0, which simply means no choice.

Callers are unaffected. The planlet details screen creates the dialog with a project id and a planlet id and shows it, and neither step changes. The upload is still built from the ids in the arguments, so only the parent and sort order passed to it can differ, and only for positions next to a planlet under another parent whose sort order is not below the moving one's.

Tests should pin the slot rules first: sibling 1 onto 4 gives 4, sibling 5 onto 2 gives 3, and 1 onto 4 under a different parent gives 5. Then acceptance: the moving planlet, its child and its grandchild are refused, while its parent and an unrelated planlet are accepted. A list with a missing parent and one with a two-planlet cycle should both finish the ancestor walk. Finally, a UI test should mark a row, recreate the view and expect the same mark with an enabled button, then collapse any branch and expect neither.

@@ -4,7 +4,9 @@
  * through PlanletListLoader, whose factory passes in the project id. It feeds them to a
  * MoveTargetAdapter that is filtered by an expand-state oracle, and the oracle survives recreation
  * through the saved state. The adapter's callbacks turn a tap on root, parent or position into a
- * target parent id and a sort order for movePlanlet, which submits the upload and dismisses.
+ * target parent id and a sort order for movePlanlet, which submits the upload and dismisses. A
+ * MoveTree, rebuilt on every load, decides which planlets may be targets and what place lies right
+ * after one.
  */
 package com.telrirex.octopi.ui.plan;
 
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,8 @@
 import com.telrirex.octopi.sync.uploads.MovePlanlet;
 import com.telrirex.octopi.utils.WbsNodeExpandStateOracle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovePlanletDialog extends BaseDialogFragment {
@@ -80,7 +85,93 @@
 		}
 	}
 
+	/** A place in the tree: the parent to move under and the sort order below that parent. */
+	private static class Destination {
+		/** The first place at top level, where the parent id is 0. */
+		static final Destination TOP = new Destination(0, 1);
+
+		final long parentId;
+		final int sortOrder;
+
+		Destination(long parentId, int sortOrder) {
+			this.parentId = parentId;
+			this.sortOrder = sortOrder;
+		}
+	}
+
+	/**
+	 * One loaded list of planlets, seen from the planlet being moved. It also knows the planlets
+	 * whose rows are hidden by the expand-state filter.
+	 */
+	private static class MoveTree {
+		private final LongSparseArray<Planlet> planletsById = new LongSparseArray<>();
+		private final long movingId;
+
+		MoveTree(List<Planlet> planlets, long movingId) {
+			for (Planlet planlet : planlets) {
+				planletsById.put(planlet.getId(), planlet);
+			}
+			this.movingId = movingId;
+		}
+
+		@Nullable Planlet find(long planletId) {
+			return planletsById.get(planletId);
+		}
+
+		/**
+		 * Lists the ancestors from the direct parent upwards. Stops at a parent that is not in the
+		 * list; the size check ends the walk if the parents form a cycle.
+		 */
+		List<Planlet> ancestorsOf(long planletId) {
+			List<Planlet> ancestors = new ArrayList<>();
+			Planlet planlet = find(planletId);
+
+			while ((planlet != null) && (planlet.getParentId() > 0) && (ancestors.size() < planletsById.size())) {
+				planlet = find(planlet.getParentId());
+				if (planlet != null) {
+					ancestors.add(planlet);
+				}
+			}
+
+			return ancestors;
+		}
+
+		/** Whether the planlet may be a target: it must lie outside the branch being moved. */
+		boolean accepts(long planletId) {
+			if ((find(movingId) == null) || (find(planletId) == null) || (planletId == movingId)) {
+				return false;
+			}
+
+			for (Planlet ancestor : ancestorsOf(planletId)) {
+				if (ancestor.getId() == movingId) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * The place right after an accepted target, under the target's parent. A sibling that comes
+		 * from before the target leaves a gap there, so moving from sort order 1 onto a sibling at
+		 * 4 gives 4. Otherwise the target stays put: moving from 5 onto a sibling at 2 gives 3, and
+		 * moving from 1 onto a target at 4 under another parent gives 5.
+		 */
+		Destination destinationAfter(long targetId) {
+			Planlet moving = find(movingId);
+			Planlet target = find(targetId);
+			long parentId = target.getParentId();
+			int sortOrder = target.getSortOrder();
+			boolean leavesGap = (moving.getParentId() == parentId) && (moving.getSortOrder() <= sortOrder);
+
+			return new Destination(parentId, leavesGap ? sortOrder : sortOrder + 1);
+		}
+	}
+
 	private MoveTargetAdapter adapter;
+	private MoveTree tree = new MoveTree(Collections.<Planlet>emptyList(), 0);
+	/** The planlet whose row shows the target buttons, or 0 for none. Set through markTarget. */
+	private long markedId;
 	/**
 	 * Holds which WBS nodes are expanded. Both the adapter's filter and the move logic read it, so
 	 * they must share this one instance.
@@ -108,6 +199,7 @@
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("oracle", expandStateOracle);
+		outState.putLong("markedId", markedId);
 	}
 
 	@Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -117,12 +209,14 @@
 		// expand state rather than a fresh one.
 		if (savedInstanceState != null) {
 			expandStateOracle = savedInstanceState.getParcelable("oracle");
+			// Only applied in onPlanletsLoaded, where it can be checked against the list.
+			markedId = savedInstanceState.getLong("markedId");
 		}
 
 		long projectId = getArguments().getLong("projectId");
 		planletId = getArguments().getLong("planletId");
 
-		// Enabled later by onItemClick, once a row other than the moving planlet is tapped.
+		// Enabled later by markTarget, once a planlet outside the moving branch is marked.
 		getPositiveButton().setEnabled(false);
 
 		recyclerView = view.findViewById(R.id.groupRecyclerView);
@@ -131,53 +225,49 @@
 		adapter = new MoveTargetAdapter(new MoveTargetAdapter.MoveTargetListener() {
 			@Override public void onRootSelected(long planletId) {
 				// A root move places the planlet first at top level: parent id 0, sort order 1.
-				movePlanlet(0, 1);
+				movePlanlet(Destination.TOP);
 			}
 
 			@Override public void onParentSelected(long planletId) {
-				Planlet parent = adapter.findPlanlet(planletId);
-				movePlanlet(parent.getId(), 1);
-			}
-
-			// When the target is expanded, the planlet becomes its first child; otherwise it takes
-			// a slot under the target's parent. Moving from sort order 1 onto a target at 4 keeps
-			// 4; moving from 5 onto a target at 2 gives 3, just after the target.
+				if (tree.accepts(planletId)) {
+					movePlanlet(new Destination(planletId, 1));
+				}
+			}
+
+			// When the target is expanded, the planlet becomes its first child; otherwise it goes
+			// right after the target, under the target's parent.
 			@Override public void onPositionSelected(long planletId) {
-				Planlet target = adapter.findPlanlet(planletId);
-				if (expandStateOracle.isExpanded(target.getWbsId())) {
-					movePlanlet(target.getId(), 1);
+				if (!tree.accepts(planletId)) {
+					return;
+				}
+
+				if (expandStateOracle.isExpanded(tree.find(planletId).getWbsId())) {
+					movePlanlet(new Destination(planletId, 1));
 				} else {
-					Planlet movingItem = adapter.findPlanlet(MovePlanletDialog.this.planletId);
-					int sortOrder = target.getSortOrder();
-
-					if (movingItem.getSortOrder() > target.getSortOrder()) {
-						sortOrder += 1;
-					}
-
-					movePlanlet(target.getParentId(), sortOrder);
+					movePlanlet(tree.destinationAfter(planletId));
 				}
 			}
 
 			@Override public void onItemClick(Planlet planlet) {
-				// ignore if this is the selected item
-				if (planlet.getId() == planletId) {
+				// ignore the moving planlet and everything below it
+				if (!tree.accepts(planlet.getId())) {
 					return;
 				}
 
 				// Marks the tapped row as the one that shows the target buttons. Every row is
 				// rebound because the previously marked row must lose them.
-				adapter.setMovingId(planlet.getId());
+				markTarget(planlet.getId());
 				adapter.notifyDataSetChanged();
-
-				getPositiveButton().setEnabled(true);
 			}
 
 			@Override public void onItemAction(int position, Planlet planlet) {
 				String wbsNodeId = planlet.getWbsId();
-				// When toggleExpanded returns false, the marked row is cleared, so no row keeps
-				// its target buttons after the toggle.
+				long unmarkedId = 0;
+				// When toggleExpanded returns false, the mark is cleared. The row that had it is
+				// rebound at the end, so no row keeps its target buttons after the toggle.
 				if (!expandStateOracle.toggleExpanded(wbsNodeId)) {
-					adapter.setMovingId(0);
+					unmarkedId = markedId;
+					markTarget(0);
 				}
 
 				recyclerView.setItemAnimator(ClipSlideItemAnimator.create(recyclerView));
@@ -197,6 +287,11 @@
 				} else {
 					adapter.notifyItemRangeRemoved(position + 1, numChanged);
 				}
+
+				int unmarkedRow = findRow(unmarkedId);
+				if ((unmarkedRow != RecyclerView.NO_POSITION) && (unmarkedRow != position)) {
+					adapter.notifyItemChanged(unmarkedRow);
+				}
 			}
 		});
 		adapter.setFilters(PlanletFilters.byExpandState(expandStateOracle));
@@ -221,23 +316,21 @@
 		adapter.setItems(planlets);
 		adapter.setSelectedParent(getArguments().getLong("planletId"));
 
-		Planlet selectedParent = adapter.findPlanlet(getArguments().getLong("planletId"));
-		// Walks up from the planlet being moved and expands each ancestor, so the planlet is
-		// visible once the filter is applied.
-		while ((selectedParent != null) && (selectedParent.getParentId() > 0)) {
-			selectedParent = adapter.findPlanlet(selectedParent.getParentId());
-			expandStateOracle.markExpanded(selectedParent.getWbsId());
-		}
+		tree = new MoveTree(planlets, planletId);
+		// A target marked before this load stays marked only if it still may be one.
+		markTarget(tree.accepts(markedId) ? markedId : 0);
+
+		// Both the planlet being moved and its target must be visible once the filter is applied.
+		expandAncestorsOf(planletId);
+		expandAncestorsOf(markedId);
 
 		adapter.applyFilters(true);
 
 		// Scrolls to the planlet's row in the filtered list; if the row is absent, nothing
 		// scrolls.
-		for (int i = 0; i < adapter.getItemCount(); i++) {
-			if (adapter.getItem(i).getId() == planletId) {
-				recyclerView.scrollToPosition(i);
-				break;
-			}
+		int row = findRow(planletId);
+		if (row != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(row);
 		}
 	}
 
@@ -253,11 +346,37 @@
 		super.showDialog(builder, manager);
 	}
 
-	/** Moves the planlet within the dialog's project. */
-	private void movePlanlet(long targetId, int sortOrder) {
+	/**
+	 * Marks the planlet as the target, or none for 0, and enables the positive button to match.
+	 * Rebinding the affected rows is left to the caller.
+	 */
+	private void markTarget(long targetId) {
+		markedId = targetId;
+		adapter.setMovingId(targetId);
+		getPositiveButton().setEnabled(targetId != 0);
+	}
+
+	private void expandAncestorsOf(long id) {
+		for (Planlet ancestor : tree.ancestorsOf(id)) {
+			expandStateOracle.markExpanded(ancestor.getWbsId());
+		}
+	}
+
+	/** Finds the planlet's row in the filtered list, or NO_POSITION if it has none. */
+	private int findRow(long id) {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (adapter.getItem(i).getId() == id) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/** Moves the planlet to the destination within the dialog's project. */
+	private void movePlanlet(Destination destination) {
 		// Reads both ids from the arguments, so the move always refers to the planlet the dialog
 		// was opened for.
-		MovePlanlet upload = new MovePlanlet(getArguments().getLong("projectId"), getArguments().getLong("planletId"), targetId, sortOrder);
+		MovePlanlet upload = new MovePlanlet(getArguments().getLong("projectId"), getArguments().getLong("planletId"), destination.parentId, destination.sortOrder);
 		upload.setSyncListener(new SyncListener.UploadListener() {
 			@Override public void onUploadDone(SyncUpload syncUpload) {
 				// The listener runs when the upload finishes, after the dismiss below has already
